The cloud scan tests pin the stored verdicts for one fresh scan and one hand-written reply, and leave much of the reply-to-verdict mapping unchecked. Nothing shows that scanning the same app again replaces its verdict once the server changes its mind. Nothing shows that a certificate verdict reaches every app signed with that certificate, or that a failed scan stores nothing. For replies, the id just past the end of the list, the order of upload requests, needUpload="0" and a reply with no apks are all unchecked. These paths decide what users are shown and what gets uploaded, so they should be covered.

The test class drives the cloud scan in two ways. It runs full scans through CloudController against a cloud stub, and it feeds one hand-written reply straight into ScanReplyParser. Both routes end in verdicts(), which reads package_name, security and security_desc from the apk table. It maps each package to "security desc" and returns an empty map while the database does not exist yet. That helper is good enough to pin much more than it does today.

On the full-scan side, submitScanStoresTheServersVerdicts installs three apps with two certificates and checks the three expected strings. It never checks how many rows came back, so a stray fourth row would go unnoticed. noNetworkGivesErrCloudNoNetwork checks only that no request reached the stub; it does not check that nothing was stored. No test scans the same app twice with a different server answer in between. That is the case a user meets when a verdict flips, and it is exactly where stale rows would show up. Nor does any test give two apps the same bad certificate, which is the only way to see that the certificate verdict is applied per app and not just once.

On the parser side, replyIdsIndexTheRequestListAndStopEndsParsing covers non-numeric id x and id 7, which is far past a two-app list. It also covers a single needUpload="1" entry and a single DClass key. The true boundary, an id equal to the list size, is never tried. The order of the upload list when several apks ask for an upload is never pinned, and needUpload="0" is never tried. DClass entries for several security levels in one reply, and a reply with no Apk elements at all, are also untried.

I want a small helper for parser cases so each case reads as its reply body and its expected result. parseReply takes the apps and a body, wraps the body in a Reply element, and sets mIsRun to true because the existing test shows parse checks that flag. It then parses, copies the package names of getUploadApkList into a plain list, and releases the parser. It clears mIsRun in a finally block. The names are copied before release because the existing test reads the upload list before calling release and reads verdicts only after it. I keep that order rather than assume the list survives release. Returning names instead of ApkInfo objects lets assertions compare against strings like "[com.c, com.a]".

I leave replyIdsIndexTheRequestListAndStopEndsParsing on its own parser. It also checks getReportUrl, getServerMessage and the OperationCanceledException path, which the helper deliberately hides. I only switch its two installs to a second helper, installAll. That helper installs several packages with one certificate and size and returns them in order, and the new cases need it repeatedly. Since install seeds the dex bytes with the size, apps installed together get identical apks. That does not matter to the parser, because the parser resolves apks by their index in the list.

The first new parser case gives three apps DClass entries 0 "clean", 1 "risky" and 2 "bad", and one Apk per security level. Today nothing shows that a description is looked up per level. The case expects "0 clean", "1 risky" and "2 bad", exactly three rows, and an empty upload list because no apk asks for one.

The second parser case lists id 2 with needUpload="1" first, then id 1 with needUpload="0", then id 0 with needUpload="1". It expects the upload list "[com.c, com.a]", which pins both the reply order and the exclusion of needUpload="0". The reply has no DClass entries, so each description is empty. The existing test already establishes that empty case for com.first, which reads "0 ". So com.c and com.a read "1 " and com.b reads "0 ". This also shows that asking for an upload does not hold back the verdict row.

The third parser case is the boundary. With two apps the valid ids are 0 and 1. The reply carries id 2 with needUpload="1" and id 1 with security 2. The present lines only try id 7. Under the new case, id 2 must add neither a row nor an upload entry, so the map holds exactly one entry, com.second as "2 bad", and the upload list is empty. An off-by-one in the range check would either add a second row or throw, and either would fail here.

The fourth parser case is a reply holding only a DClass entry. Because verdicts() returns an empty map when the database file is missing, the assertion holds whether the parser creates the table or not. It only claims that no verdict is stored and nothing is queued for upload.

For full scans I add two cases next to the existing one. rescanReplacesTheEarlierVerdict installs com.flip once and submits it, expecting "0 safe". It then adds the package to cloud.badPackages, submits the same list again, and expects "2 malicious" with a single entry. It also expects requestTypes to read "[16, 16]", which proves the second scan really went to the server. The app is installed only once because tmp.newFile would refuse to create the same apk twice. The suspect test already submits the same list three times, so repeated submit calls on one list are known to work. The second case installs com.one and com.two with "cert-evil" and com.three with "cert-good". It puts the MD5 of "cert-evil" into badCerts through the existing hex helper, the same way the first test does. It expects two malicious rows, one safe row and a single request of type 16.

I also sharpen the two existing full-scan tests. submitScanStoresTheServersVerdicts gains a check that exactly three rows come back. noNetworkGivesErrCloudNoNetwork gains a check that verdicts() is empty. A scan that stops at ERR_CLOUD_NO_NETWORK before any request should leave no verdict behind.

I considered counting raw rows in the apk table to prove that a rescan does not duplicate rows. I decided against it. The map already shows which verdict a reader ends up with, and a row count would pin a storage detail the tests have never relied on. Likewise I do not assert what getReportUrl or getServerMessage return when a reply lacks Report or Prompt. Nothing in these tests says what that should be, and guessing would make the tests assert something nobody decided.

The header comment says tests either submit through CloudController or start CloudScanner directly. That was already incomplete, since one test hands a reply to ScanReplyParser, and with four more such cases it becomes misleading. So I extend the sentence to name that third route. No existing check is dropped or loosened. The shared await helper, its signature and its timing stay untouched, so ApkReportUploaderTest keeps calling CloudScannerTest.await exactly as before.

@@ -3,8 +3,9 @@
  * name, certificate MD5 or a suspect list; the other is an upload server that collects apk parts.
  * setUp points the static ServerConfig.cloudServer at the cloud stub and fakes a Wi-Fi connection.
  * Tests install fake packages whose apks are zips holding a certificate entry and random dex
- * bytes. They either submit them through CloudController with a ScanWorker listener or start
- * CloudScanner directly, then read the verdicts the scanner writes to its SQLite database. The
+ * bytes. They either submit them through CloudController with a ScanWorker listener, start
+ * CloudScanner directly or hand a written reply straight to ScanReplyParser, then read the
+ * verdicts the scanner writes to its SQLite database. The
  * static await helper is shared with ApkReportUploaderTest.
  */
 package com.nq.sdk.scan.cloud;
@@ -153,6 +154,15 @@
         return info;
     }
 
+    /** Installs each package with the same certificate and size and returns them in that order. */
+    private ArrayList installAll(String cert, int size, String... pkgs) throws Exception {
+        ArrayList apps = new ArrayList();
+        for (String pkg : pkgs) {
+            apps.add(install(pkg, cert, size));
+        }
+        return apps;
+    }
+
     /**
      * Runs one scan and returns only the first state passed to onScanStateChanged; the other
      * callbacks are left empty.
@@ -203,6 +213,29 @@
         return map;
     }
 
+    /**
+     * Parses body, wrapped in a Reply element, against apps while the scanner is marked as
+     * running, and returns the package names of the upload list in order. The names are read
+     * before the parser is released; after that its rows can be read with verdicts().
+     */
+    private List<String> parseReply(ArrayList apps, String body) throws Exception {
+        CloudScanner scanner = CloudScanner.getInstance(context);
+        scanner.mIsRun = true;
+        ScanReplyParser parser = new ScanReplyParser(scanner, ("<Reply>" + body + "</Reply>").getBytes(),
+                context, apps);
+        List<String> upload = new ArrayList<String>();
+        try {
+            parser.parse();
+            for (Object apk : parser.getUploadApkList()) {
+                upload.add(((ApkInfo) apk).getPackageName());
+            }
+        } finally {
+            parser.release();
+            scanner.mIsRun = false;
+        }
+        return upload;
+    }
+
     @Test
     public void submitScanStoresTheServersVerdicts() throws Exception {
         ArrayList apps = new ArrayList();
@@ -216,6 +249,8 @@
 
         assertEquals(ScanError.COMPLETE, submit(apps));
         Map<String, String> v = verdicts();
+        // One row per submitted app and no other.
+        assertEquals(3, v.size());
         assertEquals("0 safe", v.get("com.good"));
         assertEquals("2 malicious", v.get("com.badpkg"));
         assertEquals("2 malicious", v.get("com.badcert"));
@@ -224,6 +259,39 @@
         // and sees true.
         assertEquals("[16]", cloud.requestTypes.toString());
         assertEquals("[false]", cloud.allowInstallOther.toString());
+    }
+
+    @Test
+    public void rescanReplacesTheEarlierVerdict() throws Exception {
+        // Installed once: tmp.newFile would refuse to make the same apk a second time.
+        ArrayList apps = installAll("cert-good", 100, "com.flip");
+        assertEquals(ScanError.COMPLETE, submit(apps));
+        assertEquals("0 safe", verdicts().get("com.flip"));
+
+        // Once the stub lists the package, the next scan of the same app must leave the new
+        // verdict behind rather than the stored one.
+        cloud.badPackages.add("com.flip");
+        assertEquals(ScanError.COMPLETE, submit(apps));
+        Map<String, String> v = verdicts();
+        assertEquals(1, v.size());
+        assertEquals("2 malicious", v.get("com.flip"));
+        // Both scans reached the server.
+        assertEquals("[16, 16]", cloud.requestTypes.toString());
+    }
+
+    @Test
+    public void certificateVerdictReachesEveryAppSignedWithIt() throws Exception {
+        ArrayList apps = installAll("cert-evil", 100, "com.one", "com.two");
+        apps.add(install("com.three", "cert-good", 100));
+        cloud.badCerts.add(hex(MessageDigest.getInstance("MD5").digest("cert-evil".getBytes())));
+
+        assertEquals(ScanError.COMPLETE, submit(apps));
+        Map<String, String> v = verdicts();
+        assertEquals(3, v.size());
+        assertEquals("2 malicious", v.get("com.one"));
+        assertEquals("2 malicious", v.get("com.two"));
+        assertEquals("0 safe", v.get("com.three"));
+        assertEquals("[16]", cloud.requestTypes.toString());
     }
 
     @Test
@@ -294,6 +362,8 @@
         // reaches the cloud stub.
         assertEquals(ScanError.ERR_CLOUD_NO_NETWORK, submit(new ArrayList()));
         assertTrue(cloud.requestTypes.isEmpty());
+        // Nothing reached the server, so nothing is stored either.
+        assertTrue(verdicts().isEmpty());
     }
 
     @Test
@@ -325,9 +395,7 @@
 
     @Test
     public void replyIdsIndexTheRequestListAndStopEndsParsing() throws Exception {
-        ArrayList apps = new ArrayList();
-        apps.add(install("com.first", "cert", 10));
-        apps.add(install("com.second", "cert", 10));
+        ArrayList apps = installAll("cert", 10, "com.first", "com.second");
         // Apk ids index the apps list: id 1 is com.second and id 0 is com.first. The non-numeric
         // id x and the out-of-range id 7 add no rows, which is why only two verdicts are stored.
         // DClass maps security 2 to the description "bad".
@@ -359,6 +427,59 @@
         scanner.stop();
     }
 
+    @Test
+    public void everyDClassEntryDescribesItsOwnSecurityLevel() throws Exception {
+        ArrayList apps = installAll("cert", 10, "com.a", "com.b", "com.c");
+        List<String> upload = parseReply(apps, "<DClass key=\"0\" value=\"clean\"/>"
+                + "<DClass key=\"1\" value=\"risky\"/><DClass key=\"2\" value=\"bad\"/>"
+                + "<Apk id=\"0\" security=\"0\"/><Apk id=\"1\" security=\"1\"/><Apk id=\"2\" security=\"2\"/>");
+        Map<String, String> v = verdicts();
+        assertEquals(3, v.size());
+        assertEquals("0 clean", v.get("com.a"));
+        assertEquals("1 risky", v.get("com.b"));
+        assertEquals("2 bad", v.get("com.c"));
+        // None of the apks asks for an upload.
+        assertTrue(upload.isEmpty());
+    }
+
+    @Test
+    public void uploadListFollowsTheReplyAndSkipsApksNotNeeded() throws Exception {
+        ArrayList apps = installAll("cert", 10, "com.a", "com.b", "com.c");
+        // id 2 comes before id 0 in the reply, and id 1 says needUpload="0".
+        List<String> upload = parseReply(apps, "<Apk id=\"2\" security=\"1\" needUpload=\"1\" part=\"1/2\"/>"
+                + "<Apk id=\"1\" security=\"0\" needUpload=\"0\"/>"
+                + "<Apk id=\"0\" security=\"1\" needUpload=\"1\" part=\"1/1\"/>");
+        assertEquals("[com.c, com.a]", upload.toString());
+        // Asking for an upload does not hold back the verdict. Without DClass entries every
+        // description is empty.
+        Map<String, String> v = verdicts();
+        assertEquals(3, v.size());
+        assertEquals("1 ", v.get("com.c"));
+        assertEquals("0 ", v.get("com.b"));
+        assertEquals("1 ", v.get("com.a"));
+    }
+
+    @Test
+    public void idOnePastTheEndAddsNoRowAndNoUpload() throws Exception {
+        ArrayList apps = installAll("cert", 10, "com.first", "com.second");
+        // With two apps the valid ids are 0 and 1; id 2 is the first one past the end.
+        List<String> upload = parseReply(apps, "<DClass key=\"2\" value=\"bad\"/>"
+                + "<Apk id=\"2\" security=\"2\" needUpload=\"1\" part=\"1/1\"/><Apk id=\"1\" security=\"2\"/>");
+        Map<String, String> v = verdicts();
+        assertEquals(1, v.size());
+        assertEquals("2 bad", v.get("com.second"));
+        assertTrue(upload.isEmpty());
+    }
+
+    @Test
+    public void replyWithoutApksStoresNoVerdict() throws Exception {
+        ArrayList apps = installAll("cert", 10, "com.quiet");
+        // Only a DClass entry: there is nothing to store and nothing to upload.
+        List<String> upload = parseReply(apps, "<DClass key=\"2\" value=\"bad\"/>");
+        assertTrue(verdicts().isEmpty());
+        assertTrue(upload.isEmpty());
+    }
+
     /**
      * Writes two lowercase hex digits per byte. The b & 0xff mask keeps a negative byte from
      * printing as ffffff followed by its two digits.
